The auto-scrolling pager handles its timing and its paging in one tangle. The step that runs every interval both picks the page to show and re-arms the timer, and the calls that arm or clear the timer are written out again in the start, stop and detach code. The border mode that wraps around is a bare 1 in a condition. Please tidy this so each concern is expressed once and reads on its own, making later changes to paging or timing safer. Scrolling, wrapping, intervals and the public methods must behave exactly as they do now.

The step that runs on each interval does two unrelated jobs. It reads the adapter, works out the next page, decides between a smooth move, a jump to the first page and staying put, and then it also decides whether to post itself again. The second job is a three-line tail under nested conditions that belong wholly to the first, so to see that the timer is re-armed even when nothing moves I have to trace every branch above it. A comment is there to say so, which suggests the shape does not say it well enough.

The timer handling is scattered as well. `handler.removeCallbacks(scrollOnce)` stands in `startAutoScroll`, in `stopAutoScroll` and in `onDetachedFromWindow`. The delayed post stands in `startAutoScroll` and again inside the runnable, once with `scrollOnce` and once with `this`. These are the same object, but the reader has to notice that. If the delay ever needs to be computed differently, two places have to change together, and forgetting one would give a first step and later steps with different timing.

The third awkward spot is `slideBorderMode == 1`. The number only makes sense next to the class comment, which says that mode 1 goes back to the first page. Both banner pages pass 1 to `setSlideBorderMode`, so the parameter has to remain an int and the value has to remain 1. What I can do is give the value a name where it is compared. I keep that constant private, because making it public would add to what the class offers, and no caller needs that for this cleanup.

So the plan is three small private methods and one constant. `showNextPage` holds the page decision and knows nothing of the timer. `postNextStep` is the only line that posts, and `cancelPendingStep` is the only line that clears. The runnable then reads as what it is: show the next page, and if `autoScroll` is still set, post the next step. The comment about zero or one page keeps its place beside the re-arming, since that is the fact it explains.

Inside `showNextPage` I turn the `count > 1` wrapper into an early return on `count <= 1`. For an int these are exact opposites, so an absent adapter, which counts as 0, an empty one and a single page all leave without calling `setCurrentItem`, as they do today. The early return is safe only because the method no longer contains the re-arming. Had I put the same return in the runnable, a pager with one page would stop its timer for good and would not start moving when more pages arrive.

Take four pages with border mode 1. From page 2, `next` is 3, which is below 4, so the present code calls `setCurrentItem(3, true)`. From page 3, `next` is 4, which is not below the count, so the mode check applies and it calls `setCurrentItem(0, false)`. The new method computes the same `next`, makes the same comparison and passes the same arguments in both cases. With border mode 0, page 3 fails both conditions before and after, nothing is called, and the step is still posted again.

The timing example is just as direct. With the interval set to 6000, `startAutoScroll` clears whatever is pending and posts the runnable 6000 milliseconds ahead, and each step posts the next one with the same figure. Through `postNextStep` both routes read the `interval` field at the moment of posting, exactly as the two separate calls do. A new value given to `setInterval` between steps is therefore still picked up at the next post and does not disturb the one already waiting.

I considered letting `postNextStep` always clear first, which would fold `startAutoScroll` down to a single call. That is tempting but it is not neutral. If a page listener calls `startAutoScroll` while the runnable is inside `setCurrentItem`, that call posts one step and the runnable then posts another, so two are pending. Clearing inside the shared method would change that outcome. It may well be a better outcome, but it deserves its own decision, so I keep clearing and posting as two methods and let `startAutoScroll` call them in the present order.

Another option is to drop the `Handler` and use the `postDelayed` and `removeCallbacks` that every `View` already has. It would shorten the class a little, but a view that is not attached to a window does not treat posted work the way a main-looper handler does. The test constructs a pager directly and calls `startAutoScroll` on it, probably without a window, so that swap could alter when steps run. The handler stays, and only the two new timer methods touch it.

Detaching needs some care, because it looks like a stop but is not one. It clears the pending step and leaves `autoScroll` alone, and the comment above it depends on that. Replacing the clearing call with `stopAutoScroll()` would remove the same repetition, yet it would also reset the flag, and whatever reads the flag afterwards would see a different state. Using `cancelPendingStep` there keeps the distinction, and the method's comment says outright that the flag is untouched.

All the new methods are private, and the public methods keep their names, parameters and effects, so the two banner pages that configure, start and stop the pager need no attention. The runnable can call private methods of the enclosing class without qualification, and no import is needed because `PagerAdapter` is still used, just in a different method.

As for tests, the existing ones should hold without being touched, since nothing observable moves. The behaviours worth pinning are the ones this rearrangement could break by accident: one step from page 2 of four lands on 3, one from page 3 lands on 0 in mode 1 and stays on 3 in another mode, and a pager with a single page keeps its timer running so that it advances once its adapter grows. A last check is that two starts in a row give only one step per interval.

@@ -21,6 +21,10 @@
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
+     * The slide border mode that goes from the last page back to the first.
+     */
+    private static final int BORDER_MODE_CYCLE = 1;
+    /**
      * The main looper makes each step run on the UI thread, where setCurrentItem has to be called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,22 +40,11 @@
     private final Runnable scrollOnce = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
+            showNextPage();
             // With zero or one page nothing moves, but while autoScroll is set the runnable keeps
             // posting itself.
-            if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
-                    // With 4 pages, page 2 moves smoothly to 3. From page 3, next is 4, which
-                    // equals count, so mode 1 jumps to 0 without animation.
-                    setCurrentItem(next, true);
-                } else if (slideBorderMode == 1) {
-                    setCurrentItem(0, false);
-                }
-            }
             if (autoScroll) {
-                handler.postDelayed(this, interval);
+                postNextStep();
             }
         }
     };
@@ -67,13 +60,13 @@
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps exactly one pending post, even when start is called twice in a row.
-        handler.removeCallbacks(scrollOnce);
-        handler.postDelayed(scrollOnce, interval);
+        cancelPendingStep();
+        postNextStep();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollOnce);
+        cancelPendingStep();
     }
 
     public void setInterval(long interval) {
@@ -86,6 +79,25 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Moves one page on, or applies the slide border mode when the last page is showing.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            // With 4 pages, page 2 moves smoothly to 3. From page 3, next is 4, which equals
+            // count, so BORDER_MODE_CYCLE jumps to 0 without animation.
+            setCurrentItem(next, true);
+        } else if (slideBorderMode == BORDER_MODE_CYCLE) {
+            setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -110,7 +122,21 @@
     protected void onDetachedFromWindow() {
         // Only the pending step is removed and autoScroll keeps its value. Nothing posts again
         // until startAutoScroll runs; with stopScrollWhenTouch set, a touch and lift also call it.
-        handler.removeCallbacks(scrollOnce);
+        cancelPendingStep();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Posts one step, due after the interval that is set at this moment.
+     */
+    private void postNextStep() {
+        handler.postDelayed(scrollOnce, interval);
+    }
+
+    /**
+     * Clears any step still waiting; autoScroll is left as it is.
+     */
+    private void cancelPendingStep() {
+        handler.removeCallbacks(scrollOnce);
+    }
 }
